The request method accepts an xUtils ProgressCallback, since that is also a CommonCallback, but never calls its extra methods. The caller hears nothing until the whole reply is in, so a long download cannot show a progress bar. Its declared result type is ignored as well, so anything but text arrives as a String. A ProgressCallback should be told when its request is queued, when it starts and how much of a successful reply has arrived, and should get the result type it declares. Upload progress is not needed now. Plain callbacks must behave as before.

The request method takes a Callback.CommonCallback, and in xUtils a ProgressCallback is a subinterface of that, adding onWaiting, onStarted and onLoading. So a caller can pass one today, it compiles, and nothing ever calls the three extra methods. The Task keeps the callback only as a CommonCallback, and the body of a good reply is taken in one step, with body.bytes() for byte[] and otherwise as text. Between the start of a download and its end there is no point at which anything could be reported.

The second half of the gap sits in resultType. It compares the raw type of each directly listed interface with Callback.CommonCallback.class only, and its own comment says that a subinterface does not match and gives null. A null type is treated as text. A callback declared as ProgressCallback<User> therefore receives a String in onSuccess, which fails with a ClassCastException once the value is used as a User. Reporting progress without mending this would leave the interface usable for strings alone.

I want to build on the interface callers already have, not on a listener of our own on the params. The signature of request can stay as it is, the type says plainly what the caller wants, and a callback that does not implement ProgressCallback cannot notice any of it. The Task works this out once in its constructor and holds the result in a progress field, which is null for a plain callback.

Order matters for the first two signals. I post onWaiting in request before the task is handed to either executor. If it came after, a fast worker could get its onStarted in first. onStarted is posted in run just before params.prepare(), past the early return for a task cancelled while queued, so such a task never claims to have started. Both are posted through the same post method as every other report, so they run on the params' CallbackHandler or on the main looper, like the rest.

A late progress report must not follow the end of a request. The case that worries me is cancel, which reports at once while the worker may still be reading and posting. Each progress runnable therefore looks at done when it runs, not when it is posted, and does nothing if it is set. Reading the flag is enough, because progress must never claim it: that belongs to the final report, and taking it here would swallow the success. The check relies on the handler running its runnables one after another, which the main looper does and a custom CallbackHandler probably does too.

For the download itself I read the body in chunks of 8192 bytes, count them, and then build a new ResponseBody from the collected bytes with the original content type. The code after that point stays the same: bytes() and string() are called on the new body just as on the old one. Keeping the content type is what lets string() choose the same charset as before, so a reply in ISO-8859-1 is not suddenly decoded as UTF-8.

The alternative is to wrap the body's source so that the bytes are counted as they stream through. That saves a copy, but it pulls the stream types underneath OkHttp into this class for a modest gain. The result is held in memory as a String or byte[] anyway, so the price is a temporary extra copy, paid only by callers who ask for progress. A plain callback never enters the new method and keeps its direct path.

Posting once per chunk would flood the callback thread. A body of 10485760 bytes makes at least 1280 reads of 8192 bytes, and each would become a runnable on the main looper. I limit the intermediate reports to one per 200 milliseconds, with one report of 0 before reading and one with the final count after it. The last interval report may carry the same figures as the closing one, which does no harm to a progress bar, so I do not add state to suppress it.

Take a GET for a body of 1048576 bytes that arrives over about a second, with a ProgressCallback<String>. Under the present code the callback hears nothing before the text is delivered. With the change it gets onWaiting, onStarted, onLoading(1048576, 0, true), a handful of intermediate counts, onLoading(1048576, 1048576, true), and then onSuccess with the same text as before.

Now take a ProgressCallback<User> and a reply of {"id":7}. At present resultType gives null, so the string {"id":7} itself is passed on as the result. With the change resultType gives User, and the text goes to the params' ResponseParser, as it already does for CommonCallback<User>. If no parser is set, the caller now sees the IllegalStateException about the missing parser, which at least says what is wrong. ProgressCallback<byte[]> gets real bytes, and ProgressCallback<String> still gets its text.

The total comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp unpacks from gzip by itself. I pass -1 on instead of inventing a figure, and the comment on request says so, because a caller computing a percentage has to handle it. An empty body with a known length of 0 simply reports 0 of 0 before and after reading.

Only a successful reply is measured, since the chunked read sits after the branch that throws HttpException; an error page is no download anyone wants a bar for. Only GET is retried, and an attempt that breaks off in the middle of the body begins its count again at 0 on the next attempt. That is honest, because the data really is fetched afresh, but the bar can jump back, so I document it. onStarted is posted once for the task, not once per attempt. Sending a request body stays unreported, so onLoading always passes true for isDownloading, and the comment states this limit too.

Existing callers should not feel any of this. The program sends its GET and POST requests with its own onReqCallBack. If that is a plain CommonCallback, as is probably the case, progress is null, postProgress returns at once and the result type is found as before. Should it implement ProgressCallback after all, its extra methods would now start to be called, so that is worth a quick look.

Tests should use a CallbackHandler that runs posted work in order. I would pin down the sequence of onWaiting, onStarted, a first count of 0, a last count equal to the body size, then onSuccess. Next come a total of -1 for a chunked reply, no onLoading for a 404, and nothing further from progress once onCancelled has run. A charset other than UTF-8 should decode the same with and without progress. For resultType, an anonymous ProgressCallback<User> must yield User, while any other subinterface of CommonCallback still yields null.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -82,11 +84,18 @@
      * The callback's result type decides the result: String (also when it cannot be told) and
      * byte[] are given as read; any other type goes through the params' ResponseParser. A status
      * outside 2xx is reported as HttpException carrying the reply text.
+     *
+     * <p>A {@link Callback.ProgressCallback} is also told when the request is queued, when it
+     * starts to run and, while the body of a 2xx reply is read, how many bytes have arrived. The
+     * total is -1 when the length is unknown, and a retried GET counts from 0 again. Sending the
+     * request body is not reported.
      */
     public <T> Callback.Cancelable request(HttpMethod method, RequestParams params, Callback.CommonCallback<T> callback) {
         // The Task itself is returned as the Cancelable, so cancel works whether it is still
         // queued or already running.
         Task<T> task = new Task<>(method, params, callback);
+        // Posted before the task is handed over, so that onWaiting always precedes onStarted.
+        task.postProgress(() -> task.progress.onWaiting());
         Executor paramsExecutor = params.getExecutor();
         if (paramsExecutor != null) {
             paramsExecutor.execute(task);
@@ -111,11 +120,22 @@
          */
         volatile boolean cancelled;
         volatile Call call;
+        /**
+         * The callback once more when it also wants progress, otherwise null.
+         */
+        final Callback.ProgressCallback<T> progress;
+        /**
+         * Shortest time between two onLoading reports while a body is read (200 ms), so that a
+         * fast download does not flood the callback thread.
+         */
+        static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
 
         Task(HttpMethod method, RequestParams params, Callback.CommonCallback<T> callback) {
             this.method = method;
             this.params = params;
             this.callback = callback;
+            this.progress = callback instanceof Callback.ProgressCallback
+                    ? (Callback.ProgressCallback<T>) callback : null;
         }
 
         @Override
@@ -147,6 +167,8 @@
                 return;
             }
             try {
+                // Once per task: retries of a GET do not report another start.
+                postProgress(() -> progress.onStarted());
                 params.prepare();
                 OkHttpClient client = buildClient(params);
                 Request request = buildRequest(method, params);
@@ -197,6 +219,10 @@
                     error.setResult(body == null ? null : body.string());
                     throw error;
                 }
+                // Only a successful body is measured; plain callbacks keep reading it directly.
+                if (progress != null && body != null) {
+                    body = readWithProgress(body);
+                }
                 if (type == byte[].class) {
                     return body == null ? new byte[0] : body.bytes();
                 }
@@ -251,6 +277,56 @@
                 }
                 callback.onCancelled(new Callback.CancelledException("cancelled by user"));
                 callback.onFinished();
+            });
+        }
+
+        /**
+         * Reads the whole body, reporting the count before the first read, at intervals and at the
+         * end. The returned body holds the same bytes and content type, so its text is decoded
+         * with the same charset.
+         */
+        private ResponseBody readWithProgress(ResponseBody body) throws IOException {
+            long total = body.contentLength();
+            long current = 0;
+            deliverLoading(total, current);
+            long reportedAt = System.nanoTime();
+            // The caller closes the Response, and with it this stream.
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                long now = System.nanoTime();
+                if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    reportedAt = now;
+                    deliverLoading(total, current);
+                }
+            }
+            // Sent regardless of the interval, so the last report carries the full count.
+            deliverLoading(total, current);
+            return ResponseBody.create(body.contentType(), out.toByteArray());
+        }
+
+        private void deliverLoading(final long total, final long current) {
+            // true marks the figures as download progress.
+            postProgress(() -> progress.onLoading(total, current, true));
+        }
+
+        /**
+         * Posts a progress report; does nothing when the callback does not want progress.
+         */
+        private void postProgress(Runnable report) {
+            if (progress == null) {
+                return;
+            }
+            post(() -> {
+                // Checked on the callback thread, so no progress follows the final report; done is
+                // only read here because it belongs to that report.
+                if (!done.get()) {
+                    report.run();
+                }
             });
         }
 
@@ -386,17 +462,19 @@
     }
 
     /**
-     * The T of the callback's CommonCallback<T>, looked up on its class and superclasses; null
-     * when it cannot be told. A T that is itself a type variable gets the text.
+     * The T of the callback's CommonCallback<T> or ProgressCallback<T>, looked up on its class and
+     * superclasses; null when it cannot be told. A T that is itself a type variable gets the text.
      */
     public static Type resultType(Object callback) {
         // Walks up superclasses so a callback subclass inherits its parent's CommonCallback<T>;
         // for example, new CommonCallback<User>(){} yields User. Only interfaces listed directly
-        // are checked, so a subinterface of CommonCallback does not match and gives null.
+        // are checked, so any subinterface of CommonCallback other than ProgressCallback does not
+        // match and gives null.
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == Callback.CommonCallback.class) {
+                        && (((ParameterizedType) type).getRawType() == Callback.CommonCallback.class
+                        || ((ParameterizedType) type).getRawType() == Callback.ProgressCallback.class)) {
                     return ((ParameterizedType) type).getActualTypeArguments()[0];
                 }
             }
